ConsultIntentExtras can read a product consult but cannot write one. buildConsultEntry needs fromType and fromId next to the product type, yet no setter stores those two, so callers must put the raw keys themselves. They can also easily build a bundle that comes back as an order. Please add setSource(bundle, fromType, fromId), and setProduct(bundle, productId, productType, fromType), which returns a Boolean. After setProduct returns true, buildConsultEntry must give exactly that product, even if the bundle held an explicit order before. When that is impossible, it must return false and leave the bundle untouched. Existing bundles must parse as they do now.

The reader and the setters do not cover the same ground. buildConsultEntry starts from "fromType" and "fromId", both written there as plain string literals, while the setters store only the scene, the product type and the order id and type. A product match needs productType, fromId and fromType all to be non-empty, and setProductType supplies only the first of them. A caller who uses nothing but this object therefore cannot produce a product consult.

The workaround today is to call putString with the raw keys. IntentParser passes its extras straight to buildConsultEntry, so a misspelt key raises no error there. The entry simply carries no product. A bundle with fromId "101" and product type 2 but no fromType shows this: it yields neither an order nor a product, and adding fromType "detail" turns it into ProductRef("101", "2", "detail").

The first thing I want is a plain writer for the source pair. setSource stores fromType and fromId as strings, accepts a nullable bundle and stores null for a null value, which is how setProductType already treats its argument. The two literals become EXTRA_FROM_TYPE and EXTRA_FROM_ID, with the same text as before, so the reader and the writer cannot drift apart and bundles filled by hand keep working.

setSource alone does not solve the harder half of the problem. The meaning of fromId depends on the other values in the bundle, because the matches run in a fixed order: an order resolved from fromType, then an order from the explicit keys, then a product. A caller who sets a source and a product type can still get an order back, and nothing signals that at the time of writing. That is why I also want setProduct, which writes the complete product and guarantees how it is read.

There are two ways for a product to lose against an order. The first is a fromType that OrderTypeResolver recognises. The value "order" resolves to order type "1", so a bundle with fromType "order", fromId "101" and product type 2 yields OrderRef("101", "1") today. No arrangement of the other keys changes that, since this match comes first. setProduct(bundle, 101, 2, "order") therefore has to return false instead of storing something that means an order.

The second way is an explicit order left over in the bundle. Take a bundle on which setOrder has stored 9 and "2", and then add fromType "detail", fromId "101" and product type 2. The present code returns OrderRef("9", "2"), because the explicit order is tried before the product. With the new method, setProduct(bundle, 101, 2, "detail") first calls setOrder(bundle, null, null), then stores the source and the product type, and returns true. Reading the bundle back then gives ProductRef("101", "2", "detail").

I considered changing the match order so that a product beats an explicit order. That would alter the result for bundles that already carry both, and the comment in the reader states the priority on purpose. Clearing the old order inside the writer limits the effect to callers who explicitly ask for a product. I clear it through setOrder with nulls and not through new removal code, because setOrder already owns those keys and the reader treats a missing string as empty.

The order of work inside setProduct matters. All the checks come before the first write, so a false result leaves the bundle exactly as it was, including any order stored earlier. The refused cases are a null bundle, a null product id, a null product type, a null or empty fromType, and a fromType that resolves to an order. I return a Boolean instead of throwing, because the existing setters are lenient about nulls and an exception would be out of character here.

The writer must use the same definition of "resolves to an order" as the reader. At present the reader calls getOrderType and then checks for both null and empty in its condition. I move that into resolveOrderType, which returns null for an empty order type as well, and use it on both sides. The reader's condition then needs only the non-empty fromId and a non-null order type, which accepts exactly the same inputs as before. Copying the double check into setProduct would also work, but the guarantee would break as soon as one copy changed.

The product id is an Int? in setProduct, matching the product type and the order id in the neighbouring setters, and it is stored through toString(). In setSource the id stays a String?, because that method makes no claim about what kind of id it carries. Both methods are ordinary functions on the object and not overrides, so IntentExtraSource does not need to change. I assume that the interface does not already declare members with these signatures, which compiling will confirm.

Some comments have to follow. The header lists what the setters store, so it should mention the source pair and setProduct. The comment on the product match can point to the method that writes all three values. setOrder deserves a short note that null values clear the explicit order, since setProduct now depends on that behaviour. A later setOrder call with real values still wins over a product written before it, which is consistent with the existing priority.

Tests should pin down the round trip: setProduct with 101, 2 and "detail" returns true and reads back as that product, both on an empty bundle and after setOrder(it, 9, "2"). With "order" as the fromType it should return false, and an order stored earlier should still be read back. Each null argument and an empty fromType should return false too. For setSource, "order" with "1001" should give OrderRef("1001", "1"), the same result as putting the raw keys. The existing expectations should hold without modification.

@@ -1,6 +1,8 @@
 /*
  * Writes consult parameters into a Bundle as strings and reads them back into a consult entry. The
- * setters store scene, product type and order id/type under fixed keys. buildConsultEntry reads
+ * setters store scene, product type, order id/type and the fromType/fromId source under fixed keys.
+ * setProduct stores a complete product consult and refuses values that would be read back as an
+ * order. buildConsultEntry reads
  * fromType, fromId and the scene, then tries three matches in order: an order resolved from
  * fromType, an order from the explicit order keys, then a product. The first match attaches its
  * reference and is returned through markCustomerService. If nothing matches, the entry keeps the
@@ -19,6 +21,10 @@
     private const val EXTRA_CONSULTING_ORDER_ID = "orderId"
     private const val EXTRA_CONSULTING_ORDER_TYPE = "orderType"
 
+    // 来源参数 key
+    private const val EXTRA_FROM_TYPE = "fromType"
+    private const val EXTRA_FROM_ID = "fromId"
+
 
     // 场景值常量
     private const val SCENE_DEFAULT = 0         //默认
@@ -36,6 +42,14 @@
         return entry
     }
     /**
+     * 将 fromType 解析为订单类型，无法解析或结果为空时返回 null
+     * 读取与写入共用同一判断，避免两边对“是否是订单”的理解不一致
+     */
+    private fun resolveOrderType(fromType: String): String? {
+        return OrderTypeResolver.getOrderType(fromType)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The scene is stored as a string, so readers must use getString on this key. A null scene
      * stores null under the key.
      */
@@ -51,19 +65,51 @@
         bundle?.putString(EXTRA_PRODUCT_TYPE, productType?.toString())
     }
 
+    /**
+     * Writes where the consult comes from. buildConsultEntry decides what fromId means: an order id
+     * if fromType resolves to an order type, otherwise a product id if a product type is stored and
+     * no explicit order is. A null value stores null under its key.
+     */
+    fun setSource(bundle: Bundle?, fromType: String?, fromId: String?) {
+        bundle?.putString(EXTRA_FROM_TYPE, fromType)
+        bundle?.putString(EXTRA_FROM_ID, fromId)
+    }
+
+    /**
+     * Writes a complete product consult, so that buildConsultEntry returns exactly this product.
+     * An explicit order stored earlier is cleared, because orders are matched before products.
+     *
+     * @return false, with the bundle left as it was, if the values cannot be read back as a product
+     */
+    fun setProduct(bundle: Bundle?, productId: Int?, productType: Int?, fromType: String?): Boolean {
+        bundle ?: return false
+        if (productId == null || productType == null || fromType.isNullOrEmpty()) {
+            return false
+        }
+        // Such a fromType always makes fromId an order id, whatever the other keys hold.
+        if (resolveOrderType(fromType) != null) {
+            DebugLog.log("fromType=$fromType 会被解析为订单，不写入商品 productId=$productId")
+            return false
+        }
+        setOrder(bundle, null, null)
+        setSource(bundle, fromType, productId.toString())
+        setProductType(bundle, productType)
+        return true
+    }
+
     override fun buildConsultEntry(bundle: Bundle?): ConsultEntryInfo {
         // 1. 解析基础场景值
-        val fromType = bundle?.getString("fromType") ?: ""
-        val fromId = bundle?.getString("fromId") ?: ""
+        val fromType = bundle?.getString(EXTRA_FROM_TYPE) ?: ""
+        val fromId = bundle?.getString(EXTRA_FROM_ID) ?: ""
         val sceneInt = bundle?.getString(EXTRA_SCENE).toSafeInt()
         val entry = ConsultRequest(sceneInt, fromType, fromId)
 
         // 2. 优先判断是否是订单（fromType 对应 orderType）
-        val orderType = OrderTypeResolver.getOrderType(fromType)
+        val orderType = resolveOrderType(fromType)
         // fromId doubles as the order id here. For example, a fromType that resolves to a
         // non-empty order type with fromId "123" gives an order for "123". This check takes
         // priority over the explicit order keys.
-        if (fromId.isNotEmpty() && orderType != null && orderType.isNotEmpty()) {
+        if (fromId.isNotEmpty() && orderType != null) {
             entry.setOrder(OrderRef(fromId, orderType))
             DebugLog.log("订单，将 fromType=$fromType 解析为 orderType=$orderType，视 fromId 为 orderId=$fromId")
             return markCustomerService(entry)
@@ -82,8 +128,8 @@
 
         // 3. 判断是否是商品（type 对应 productType）
         val productType = bundle?.getString(EXTRA_PRODUCT_TYPE) ?: ""
-        // All three values are required. fromId becomes the product id and fromType is kept with
-        // it.
+        // All three values are required, and setProduct writes them together. fromId becomes the
+        // product id and fromType is kept with it.
         if (productType.isNotEmpty() && fromId.isNotEmpty() && fromType.isNotEmpty()) {
             entry.setProduct(ProductRef(fromId, productType, fromType))
             DebugLog.log("商品，productType=$productType，视 fromId 为 productId=$fromId, fromType=$fromType")
@@ -98,6 +144,10 @@
         return scene == SCENE_DEFAULT
     }
 
+    /**
+     * Writes the explicit order keys. Null values clear an order stored earlier, which setProduct
+     * relies on.
+     */
     override fun setOrder(bundle: Bundle?, orderId: Int?, orderType: String?) {
         // Without a bundle, nothing is written.
         bundle?:return
